The pause/resume item in the toolbar of the download screen only follows state changes that arrive at the right moment. A state reported before the options menu exists is lost, and a recreated menu starts without the current state. After a service disconnect, the item is worked out from the queue once and ignores later queue changes.

The item should always show the last state the service reported. While the service has reported none, it should follow the queue: resume when manga are queued, hidden when the queue is empty or not loaded yet. Otherwise users see a control that contradicts their downloads.

The action item is only ever changed by updateActionItem, and that function works on whatever state its caller passes in. Nothing stores the state. The calls on actionMenuItem are safe calls, so if the item is still null, the icon and visibility changes are skipped and the state is gone. The field's own comment says as much: a state change that arrives before the menu exists is skipped.

onCreateOptionsMenu inflates R.menu.download_menu, stores the item that findItem returns, and does nothing more with it. A fresh item therefore has whatever look the menu resource gives it. That matters on first creation, when the service connection may win the race, and also each time the menu is rebuilt, because the new item replaces the configured one. LiveData does not repeat a value to an observer that has already received it, so nothing corrects the new item until the service changes state again.

The second gap is in onServiceDisconnected. It infers PAUSED from a non-empty queueAdapter.mangaList and EMPTY otherwise, which is a sensible rule, but it applies the rule only at that one moment. The queue observer hands new lists to the adapter and switches the queue views, yet it never touches the action item. A queue that fills or drains after the disconnect leaves the item showing the old conclusion.

Both gaps have the same cause: the item's look is an effect of events, while it should be a function of what the fragment currently knows. So I want the fragment to remember two facts, the last state reported by the service and whether the queue holds manga. The item is then derived from these two whenever either of them changes or a new item appears. updateActionItem loses its parameter, and no caller can pass it something the fragment then forgets.

A smaller alternative is to call invalidateOptionsMenu when a state arrives, or to keep only the last state and apply it in onCreateOptionsMenu. The first does not help, because a rebuilt item would still not be told the state. The second covers the early report but leaves the period without any report unhandled, and that is exactly where the disconnect rule already shows what the screen should do. Reusing that rule as the general fallback is cheap and keeps one definition of it.

For the queue fact I prefer a Boolean set in the queue observer over reading queueAdapter.mangaList. postNewList may apply its list later, which I have not checked, so reading the adapter straight after that call could give the previous list. The Boolean comes from the emitted list itself. It also avoids touching the lateinit queueAdapter from onCreateOptionsMenu, where I do not want to depend on the view having been created first. Its initial value of false matches today's disconnect rule, which treats a null list as EMPTY.

Take a state of DOWNLOADING that arrives before the menu. Today updateActionItem(DOWNLOADING) finds actionMenuItem null, does nothing to it, and the item created afterwards keeps its inflated look. With the new code serviceState becomes DOWNLOADING, the first call still has no item to change, and the call in onCreateOptionsMenu then makes the item visible with ic_pause_white_24dp. A later rebuild of the menu gives the same result.

Now take a disconnect with an empty queue, followed by a queue emission of three manga. Today the disconnect hides the item through EMPTY and the emission changes nothing on it, so the resume control stays missing. With the new code the disconnect clears serviceState and hides the item as before. The emission then sets hasQueuedManga to true, displayedState returns PAUSED, and the item appears with ic_play_arrow_white_24dp.

Null states need care, since the present function leaves the item unchanged for them. I keep that meaning where there is an earlier report: the observer stores only non-null states, so a null after DOWNLOADING still shows DOWNLOADING. If the first value from a connected service is null, there is no report to keep, and the queue decides. That is a visible difference from today, but it is the one the task asks for.

Remembering a state raises the question of which service it came from. The observer uses the fragment as its owner, so today it outlives an unbind, and every later connection registers another observer beside it. An observer left on an earlier service instance could write an outdated value into serviceState. I therefore hold on to the binder while connected and remove the fragment's observers from its mutableState on stop and on disconnect. A stopped fragment receives no LiveData deliveries anyway, so nothing is lost between stop and the next connection.

On stop I keep serviceState rather than clearing it. If it were cleared, a queue emission on return to the screen would briefly turn a running download into a resume icon until the connection is back. The forgetting happens in onServiceConnected instead, just before the new observer is registered. The fragment is normally started at that point, so a service that already has a state delivers it during the observe call.

A service that has no value yet delivers nothing during observe, which is why onServiceConnected calls updateActionItem once more at the end. Without that call, an old DOWNLOADING icon could remain although the newly connected service has said nothing. When a state was delivered, the extra call only sets the same icon and visibility again and invalidates the toolbar a second time, which is harmless.

What a user notices beyond the two repaired cases is that the item is hidden right after the menu appears if neither a service state nor a queue is known yet. I think that is right, because a toggle with nothing behind it is misleading. The meaning of the three states stays as it is, and the mapping to icons and visibility is carried over unchanged. A reported state also still takes precedence over the queue, so a service that reports EMPTY hides the item even if manga are queued.

Tests should pin down the order of events more than the icons. The useful cases are a state before the menu, a menu created twice after one state, a queue that goes from empty to filled and back after a disconnect, and a null report both with and without an earlier one. One more should stop and restart the fragment and check that mutableState then has a single observer from it. The last check matters because duplicate observers would not show up in the item's look.

@@ -4,8 +4,9 @@
  * either the list or an empty-text view. Both adapters share one click listener that opens the
  * detail screen. While started, the fragment binds to DownloadService and watches its state to set
  * the toolbar action item's icon or hide it. Tapping that item sends a toggle-pause command to the
- * service through startService. updateActionItem needs actionMenuItem from onCreateOptionsMenu;
- * until then its calls on the item do nothing.
+ * service through startService. The last state the service reported is remembered; while there is
+ * none, the state is inferred from the queue. The item is set from this when the menu is created
+ * and whenever the service or the queue changes.
  */
 package ua.calsalor.mangaleaf.ui.fragment.download
 
@@ -38,10 +39,26 @@
 class DownloadFragment : Fragment(), ServiceConnection {
 
     /**
-     * Null until onCreateOptionsMenu runs; the safe calls in updateActionItem skip any state
-     * change that arrives before the menu exists.
+     * Null until onCreateOptionsMenu runs. State changes that arrive earlier are remembered in
+     * serviceState and hasQueuedManga and applied once the menu exists.
      */
     private var actionMenuItem: MenuItem? = null
+
+    /**
+     * Last state reported by the download service, or null while it has not reported any since it
+     * was connected.
+     */
+    private var serviceState: DownloadService.State? = null
+
+    /**
+     * Whether the last queue list held any manga; false until the first list arrives.
+     */
+    private var hasQueuedManga = false
+
+    /**
+     * Binder of the connected service, kept so that its state observer can be removed again.
+     */
+    private var downloadBinder: DownloadService.DownloadBinder? = null
 
     private lateinit var rootView: View
 
@@ -124,6 +141,10 @@
             rootView.findViewById<View>(R.id.queue_manga_progress).visibility = View.GONE
             queueAdapter.postNewList(mangaList)
 
+            // The action item follows the queue while the service has not reported a state.
+            hasQueuedManga = mangaList.isNotEmpty()
+            updateActionItem()
+
             if (mangaList.isNotEmpty()) {
                 queueRecycler.visibility = View.VISIBLE
                 rootView.findViewById<View>(R.id.queue_manga_empty_text).visibility = View.GONE
@@ -150,6 +171,9 @@
         // Pairs with the bind in onStart; Android throws IllegalArgumentException when unbinding a
         // connection that is not bound.
         activity?.unbindService(this)
+        // serviceState is kept, so the item still shows the last known state when the fragment
+        // starts again and waits for the connection.
+        stopObservingState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -157,6 +181,8 @@
         inflater.inflate(R.menu.download_menu, menu)
         // Kept so later service states can change its icon and visibility.
         actionMenuItem = menu.findItem(R.id.action)
+        // A new item knows nothing of earlier states, so bring it up to date at once.
+        updateActionItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -185,43 +211,60 @@
         // Assumes the bound service returns a DownloadBinder; any other binder type throws
         // ClassCastException here.
         val binder = service as DownloadService.DownloadBinder
-        // Uses the fragment, not the view lifecycle, as owner, so the observer is removed when the
-        // fragment is destroyed, not when the service is unbound.
+        downloadBinder = binder
+        // This may be another service instance, so a state from an earlier connection no longer
+        // counts.
+        serviceState = null
+        // Uses the fragment, not the view lifecycle, as owner; stopObservingState removes the
+        // observer when the service is unbound or disconnected.
         binder.getService().mutableState.observe(this, Observer {
             state ->
             Log.d(TAG, "state changed to ${state ?: "null"}")
-            updateActionItem(state)
+            // Null is not a report, so the last reported state stays.
+            if (state != null) {
+                serviceState = state
+            }
+            updateActionItem()
         })
+        // Covers a service without any state yet, for which the observer has not been called.
+        updateActionItem()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         Log.d(TAG, "Downloading Service disconnected")
-        // With no connection the state is inferred from the queue adapter: a queue of 3 manga
-        // gives PAUSED, which shows the play icon; an empty or null list gives EMPTY, which hides
-        // the item.
-        if (!queueAdapter.mangaList.isNullOrEmpty()) {
-            updateActionItem(DownloadService.State.PAUSED)
-        } else {
-            updateActionItem(DownloadService.State.EMPTY)
-        }
-    }
-
-    private fun updateActionItem(state: DownloadService.State?) {
-        // A null state leaves the item unchanged, but the toolbar is still redrawn below.
-        if (state != null) {
-            // Set action item icon
-            when (state) {
-                DownloadService.State.DOWNLOADING -> {
-                    actionMenuItem?.isVisible = true
-                    actionMenuItem?.setIcon(R.drawable.ic_pause_white_24dp)
-                }
-                DownloadService.State.PAUSED -> {
-                    actionMenuItem?.isVisible = true
-                    actionMenuItem?.setIcon(R.drawable.ic_play_arrow_white_24dp)
-                }
-                DownloadService.State.EMPTY -> {
-                    actionMenuItem?.isVisible = false
-                }
+        stopObservingState()
+        // With no connection the item follows the queue until the service is back.
+        serviceState = null
+        updateActionItem()
+    }
+
+    private fun stopObservingState() {
+        downloadBinder?.getService()?.mutableState?.removeObservers(this)
+        downloadBinder = null
+    }
+
+    /**
+     * The state the action item should show. A state reported by the service comes first; without
+     * one, a queue with manga counts as PAUSED and an empty or not yet loaded queue as EMPTY.
+     */
+    private fun displayedState(): DownloadService.State {
+        return serviceState
+                ?: if (hasQueuedManga) DownloadService.State.PAUSED else DownloadService.State.EMPTY
+    }
+
+    private fun updateActionItem() {
+        // Set action item icon
+        when (displayedState()) {
+            DownloadService.State.DOWNLOADING -> {
+                actionMenuItem?.isVisible = true
+                actionMenuItem?.setIcon(R.drawable.ic_pause_white_24dp)
+            }
+            DownloadService.State.PAUSED -> {
+                actionMenuItem?.isVisible = true
+                actionMenuItem?.setIcon(R.drawable.ic_play_arrow_white_24dp)
+            }
+            DownloadService.State.EMPTY -> {
+                actionMenuItem?.isVisible = false
             }
         }
 
